When the right-hand list of a multi-assign statement is compiled, the handling of an indexed array element sits several levels deep inside the token loop and is hard to follow. Make that part easier to read, with no change to which variables are accepted or reported.

The loop over the right-hand tokens does two jobs at once. It tracks the position i, and when the next token has kind 5 it also looks up an array, casts the token to TokenList, extracts its tokens and builds an IndexedVariable. That second job declares two locals and adds another nested block in a branch that is already conditional. The failure case is only implied: if getVarArray returns null, nothing is assigned and var keeps whatever it held, which a later comment explains as "reported and skipped".

I want the loop to keep only the cursor movement and hand the element construction to a small private method that returns either the variable or null. Moving i++ out as well would be wrong, because a helper cannot advance the caller's index without an awkward return type, and the index token has to be consumed whether or not the array exists. A private method also leaves execute and run as they are for ArrayFillStatement, which extends this class and has its own run.

Take a name "scores" at i = 0 with an index token at 1. Today i becomes 1, getVarArray finds the array and var becomes an IndexedVariable over it; afterwards the same object is built from the same three arguments. Take "foo" with an index token but no such array: today i becomes 1 and var is left alone, whereas afterwards var is explicitly set to null. Those two agree as long as var is already null on entering the branch, which the condition for an unknown name should guarantee; I will confirm that against the full condition.

The order of operations matters a little too. The cast to TokenList happens only after the array is found, so I keep the null check ahead of it, and a name without an array still never reaches the cast. A test should pin down both cases: an indexed array element ends up in targets, and an indexed name without an array is skipped together with its index token, so that the variable following it is still picked up.

@@ -49,13 +49,7 @@
              allTokens[i + 1].getKind() == 5)
             {
             i++;
-            // only arrays can be indexed
-            VariableArray array;
-            if ((array = context.getVarArray(name)) != null)
-               {
-               Token[] indexTokens = ((TokenList) allTokens[i]).getTokenArray();
-               var = new IndexedVariable(array, indexTokens, context);
-               }
+            var = compileIndexedVariable(name, allTokens[i], context);
             } 
          // An unknown name, or an indexed name that is not an array, is reported and skipped, so
          // this list can be shorter than the source list.
@@ -73,6 +67,19 @@
                                  this.name, ((Question) var).getName()));
       }
 
+   /**
+    * Returns the indexed element of the named array, or null if there is no array of that name.
+    */
+   private Variable compileIndexedVariable(String name, Token indexToken, SurveyScriptCompiler context)
+      {
+      // only arrays can be indexed
+      VariableArray array = context.getVarArray(name);
+      if (array == null)
+         return null;
+      Token[] indexTokens = ((TokenList) indexToken).getTokenArray();
+      return new IndexedVariable(array, indexTokens, context);
+      }
+
    @Override
    public void run()
       {
